The calendar picker offers a row that hides every calendar, but there is no quick way to show or hide one whole group. With many colleagues' calendars, ticking or unticking them one at a time is tedious. Tapping the "mine" or "colleagues" section header should tick every calendar in that section if any is unticked, or untick them all if all are ticked. As with the rest of the screen, nothing is saved until OK.

Today the adapter has three sections, each with a header. The section 0 header is blank and sits above the hide-all row. Sections 1 and 2 have headers titled from schedu_list_mine and schedu_list_colleague. onBindSectionHeaderViewHolder only sets text, so tapping either titled header does nothing. The only bulk action is the hide-all row, which adds every id from allCalendars to mHidden and calls notifyDataSetChanged. After that, the user can only bring calendars back one row at a time. The headers are the natural place for a per-group toggle: they already name the group, and they need no new layout.

I want the toggle to work on mHidden in the same way the checkboxes and the hide-all row do. I will add a helper, toggleCalendars, next to allCalendars. It checks whether any id in the given list is in mHidden. If so, it removes every id in the list, which ticks the whole section. Otherwise it adds them all, which unticks the section. It then calls mAdapter.notifyDataSetChanged so each NormalItemViewHolder rebinds. bindData already detaches the old checkbox listener before setChecked, so the rebind does not write stale state back into mHidden.

I considered turning the hide-all row into a show/hide-all toggle, but that still would not give control per group. "Tick all if any is unticked" matches the usual select-all convention, and it means a partly hidden section is filled in first rather than wiped.

There are two edge cases in the header binding. First, header holders are probably recycled across sections. A holder that was bound for section 1 and later rebound for section 0 would keep its toggle listener. So the section 0 branch clears the listener and then calls setClickable(false), because setOnClickListener(null) still leaves the view clickable. Second, the click must not capture the list itself. A successful reqCalendars replaces mMine and mColleagues with new objects, so the listener captures only whether the section is "mine" and picks the current list when tapped. Before the load finishes, both lists are empty, so a tap changes nothing and only rebinds. mLoaded still guards OK, so nothing can be saved early.

For example, say mine holds a and b, and mHidden is {b}. Today, tapping the mine header leaves mHidden as {b}. With the new toggle, the first tap gives {} with both rows ticked. A second tap gives {a, b}, and pressing OK then saves only the colleagues' ids. If colleague calendar c is the only entry and it is ticked, one tap on the colleagues header makes mHidden {c}. A test should tap a header with a mixed section and check that all of its rows are ticked. It should tap again and check that they are all unticked, and that the other section's state is untouched. It should also check that the blank section 0 header does not react.

@@ -132,6 +132,28 @@
         return all;
     }
 
+    /**
+     * Ticks every calendar in the list when any of them is unticked, otherwise unticks them all.
+     * Like the hide-all row, this changes only mHidden; nothing is saved until OK.
+     */
+    private void toggleCalendars(List<JMCalendar> calendars) {
+        boolean anyHidden = false;
+        for (JMCalendar c : calendars) {
+            if (mHidden.contains(c.id)) {
+                anyHidden = true;
+                break;
+            }
+        }
+        for (JMCalendar c : calendars) {
+            if (anyHidden) {
+                mHidden.remove(c.id);
+            } else {
+                mHidden.add(c.id);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sns_post_menu, menu);
@@ -254,6 +276,20 @@
                 holder.textView.setText(R.string.schedu_list_mine);
             } else if (section == 2) {
                 holder.textView.setText(R.string.schedu_list_colleague);
+            }
+            // Tapping the mine or colleague header toggles its whole section. Headers may be
+            // recycled across sections, so the blank section 0 header drops any old listener.
+            if (section == 0) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final boolean mine = section == 1;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCalendars(mine ? mMine : mColleagues);
+                    }
+                });
             }
         }
 
